Dismissing a product in the home-page rating strip takes its card away at once, but nothing reacts if the removal request fails. The product vanishes from the strip and the shared list while the server still holds it as pending. If a dismissal cannot be sent or fails, the card should return to the place it had, even when several dismissals are outstanding, along with the header and subheader if they were hidden because the strip became empty. Cards can then reappear outside a tap, so every tap must act on the product its card was bound to.

The dismiss listener sends the removal request, calls list.remove(position), hides the header and subheader if the list is now empty, and refreshes the strip. From then on the screen says the product is gone. The reply goes to MyNetworkResponse, whose onResponse and onError are both empty, so a refused or lost request looks exactly like an accepted one. The same happens when building or sending the request throws: the exception is logged inside ratingNReviewCrossNetworkHit, and the listener then removes the item as though all were well.

The immediate removal is worth keeping. Waiting for the server before taking the card away would make a tap feel dead on a slow connection, and it would leave the card open to a second tap in the meantime. So I keep the optimistic removal and add what it lacks, a way back when the request does not succeed.

To go back, the response object has to know which dismissal it belongs to. Today it carries nothing, and neither callback could tell one product from another. I give it a PendingDismissal, which holds the removed bean and the index where that bean would go back. onError restores it, and onResponse merely forgets it. I treat any onResponse as acceptance, because the parsed data says nothing about success and I do not want to invent a meaning for it.

A remembered index alone is not enough once two requests are open. Take a strip of A, B, C. Dismissing A records index 0, and dismissing B also records index 0, because B has moved up. If both fail in that order and each goes back to its recorded index, the first failure gives A, C and the second gives B, A, C. The user gets the cards back, but in the wrong order.

So the pending dismissals are kept in the order their cards had, and their indexes move along with the list. When an item is dismissed, pending entries with an index at or below its own stand before it, and those above stand after it and drop by one. When an item returns, only the entries after it go up by one. In the example the pending order is A at 0, then B at 0. Restoring A gives A, C and moves B to 1, and restoring B gives A, B, C. With the failures reversed, B returns first to give B, C, A stays at 0, and the result is again A, B, C.

An accepted dismissal needs no shifting. Its item never comes back, so the gaps of the others stay where they are, and dropping the entry is enough. If A is accepted and B fails, B still has index 0 and lands in front of C, which is right.

The header needs the same care. With a single product X, the present listener empties the list and sets both header views to GONE. If only the item came back, X would sit in a strip without a title. I store the visibility of both views just before hiding them and put those values back on restore. Setting them to VISIBLE outright would be simpler, but it could reveal a subheader that was already hidden for some other reason. The headersHidden flag makes sure the stored values are used only after this adapter has hidden the views.

The order of sending and removing changes too. At present the request must go first, because it reads the ids through the position. With the bean in hand that constraint disappears, and removing first is safer: the dismissal is already recorded if a failure arrives during the call to execute. The catch block in ratingNReviewCrossNetworkHit can also restore the item directly, which covers a request that never leaves the device. The body that is sent keeps the same fields, in the same order, with the same product's ids.

An error callback followed by an exception for the same request must not insert the product twice. restoreItem looks the dismissal up in the pending list first and returns if it is no longer there, so only the first failure has any effect. Equally, a failure that comes after an accepted reply does nothing.

The listeners have to stop capturing a position. Until now the dismiss listener changed the list only during a tap and refreshed straight after, so a stale position could last only until the next layout pass. A late failure now inserts an item at any moment. The home adapter builds this adapter from listData and its own holder, so it is probable that a second instance over the same list exists by the time an old request fails, and that instance is not told about the insertion. With a strip bound as B, C and A restored at 0, the card for B would still hold position 0, and its dismiss button would remove A. Capturing the bean avoids this for the card click, the rating bar and the dismiss button alike.

For the dismiss button this means finding the bean in the list at the moment of the tap. If it has already gone, for instance on a fast second tap before the next layout, nothing is dismissed, whereas the present listener would take whichever product had moved into that position. A tap on an already empty list still hides the header views, as it does now. In switchToActivity the bundle keys and the rating are unchanged, and only the source of the two ids differs.

I considered notifyItemRemoved and notifyItemInserted, which would animate the cards. They would bring in a second way of refreshing beside the notifyDataSetChanged that the listener uses today, and that call already rebinds everything correctly for both directions. I also clamp the insertion index to the list size, because the list belongs to the caller and may have shrunk since the dismissal. In that case the item goes to the end instead of throwing.

Two things still have to be checked outside this code. Restoring expects the callbacks on the main thread, which is Volley's default delivery, and NetworkRequest probably keeps it. The enclosing holder could also have been reused for another home row by the time a failure arrives, and then the stored visibilities would land on the wrong header. The present code hides views through the same holder, so the exposure is not new in kind, but a late callback widens the window.

Tests should pin down the two-failure case in both orders, and a mix of one accepted and one failed dismissal, each time comparing the final list order. A one-item strip should lose its header on dismissal and regain it after an error, with a subheader that was GONE beforehand staying GONE. A second onError for the same dismissal should leave the list size alone. Finally, a dismiss listener bound to B should remove B even after another item has been inserted ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Lists products waiting for a rating in a home-page strip, each showing a name, an image, a
  * rating bar and a dismiss button. Tapping the card or changing the rating bar opens
- * RateProductActivity with the order id, product id and a star rating. Tapping dismiss sends a
- * removal request, removes the item from the shared list and, once the list is empty, hides the
- * header and subheader of the enclosing NewHomeAdapter holder. Listeners capture the bound
- * position, and notifyDataSetChanged after a removal rebinds them to the shifted positions.
+ * RateProductActivity with the order id, product id and a star rating. Tapping dismiss removes
+ * the item from the shared list, sends a removal request and, once the list is empty, hides the
+ * header and subheader of the enclosing NewHomeAdapter holder. If the request fails, the item
+ * goes back to its place and the hidden header rows return. Listeners capture the bound item, not
+ * its position, because a failed request can change the list at any time.
  */
 package com.veldania.adapter.homerecyclerview;
 
@@ -33,6 +34,7 @@
 import com.veldania.utils.SharedPrefUtils;
 import com.veldania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,15 +43,21 @@
 
     /**
      * The same list object the caller passed in; dismissing an item removes it in place, so the
-     * caller's list shrinks too.
+     * caller's list shrinks too, and grows again when a failed dismissal puts the item back.
      */
     private List<HomeRatingNReviewBean> list; //item list
     private Activity activity;
     /**
      * Holder of the enclosing home row; only its header and subheader views are used, to hide them
-     * once nothing is left.
+     * once nothing is left and to bring them back when a dismissal fails.
      */
     private NewHomeAdapter.CustomViewHolder viewHolder;
+    // Dismissals the server has not answered yet, in the order their cards had in the strip.
+    private final List<PendingDismissal> pendingDismissals = new ArrayList<PendingDismissal>();
+    // The two visibilities are those from before hiding; they count only while headersHidden is set.
+    private boolean headersHidden;
+    private int headerVisibility;
+    private int subheaderVisibility;
 
     public CustomRVRatingNReviewAdapter(final Activity mActivity, final List<HomeRatingNReviewBean> mList, NewHomeAdapter.CustomViewHolder newHomeAdapterHolder) {
         activity = mActivity;
@@ -86,9 +94,9 @@
         holder.ratingBar.setRating(0.0f);
         // The card click captures the rating read right after the reset, so tapping the card
         // always passes 0.0 as star_rating.
-        holder.viewRlMain.setOnClickListener(onClickMainView(position, holder.ratingBar.getRating()));
-        holder.imageButton.setOnClickListener(onClickCross(position));
-        holder.ratingBar.setOnRatingBarChangeListener(onClickRatingBar(position));
+        holder.viewRlMain.setOnClickListener(onClickMainView(bean, holder.ratingBar.getRating()));
+        holder.imageButton.setOnClickListener(onClickCross(bean));
+        holder.ratingBar.setOnRatingBarChangeListener(onClickRatingBar(bean));
     }
 
     @Override
@@ -96,24 +104,24 @@
         return list.size();
     }
 
-    View.OnClickListener onClickMainView(final int position, final float rating) {
+    View.OnClickListener onClickMainView(final HomeRatingNReviewBean bean, final float rating) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                switchToActivity(position, rating);
+                switchToActivity(bean, rating);
             }
         };
     }
 
     /**
      * Puts order_id, product_id and star_rating in a Bundle stored under the "data" extra; any
-     * failure, such as an index outside the list, is logged instead of thrown.
-     */
-    private void switchToActivity(final int position, float rating) {
+     * failure is logged instead of thrown.
+     */
+    private void switchToActivity(final HomeRatingNReviewBean bean, float rating) {
         Bundle bundle = new Bundle();
         try {
-            bundle.putString("order_id", list.get(position).getOrderId());
-            bundle.putString("product_id", list.get(position).getProductId());
+            bundle.putString("order_id", bean.getOrderId());
+            bundle.putString("product_id", bean.getProductId());
             bundle.putFloat("star_rating", rating);
             final Intent intent = new Intent(activity, RateProductActivity.class);
             intent.putExtra("data", bundle);
@@ -123,27 +131,71 @@
         }
     }
 
-    View.OnClickListener onClickCross(final int position) {
+    /**
+     * Removes the item at index from the list and records it as pending. Pending entries after it
+     * in the strip move up by one, as the remaining items do.
+     */
+    private PendingDismissal dismissItem(int index) {
+        int slot = 0;
+        while (slot < pendingDismissals.size() && pendingDismissals.get(slot).index <= index) {
+            slot++;
+        }
+        PendingDismissal dismissal = new PendingDismissal(list.remove(index), index);
+        for (int i = slot; i < pendingDismissals.size(); i++) {
+            pendingDismissals.get(i).index--;
+        }
+        pendingDismissals.add(slot, dismissal);
+        if (list.isEmpty()) { // if list is empty then hide header and subheader
+            headerVisibility = viewHolder.viewRlHeader.getVisibility();
+            subheaderVisibility = viewHolder.viewRlSubheader.getVisibility();
+            headersHidden = true;
+            hideHeaders();
+        }
+        // refresh list
+        notifyDataSetChanged();
+        return dismissal;
+    }
+
+    /**
+     * Puts a dismissed item back in its place; does nothing if the dismissal is already settled.
+     */
+    private void restoreItem(PendingDismissal dismissal) {
+        int slot = pendingDismissals.indexOf(dismissal);
+        if (slot < 0) {
+            return;
+        }
+        pendingDismissals.remove(slot);
+        // The caller may have shortened the list in the meantime.
+        list.add(Math.min(dismissal.index, list.size()), dismissal.bean);
+        for (int i = slot; i < pendingDismissals.size(); i++) {
+            pendingDismissals.get(i).index++;
+        }
+        if (headersHidden) {
+            viewHolder.viewRlHeader.setVisibility(headerVisibility);
+            viewHolder.viewRlSubheader.setVisibility(subheaderVisibility);
+            headersHidden = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void hideHeaders() {
+        viewHolder.viewRlHeader.setVisibility(View.GONE);
+        viewHolder.viewRlSubheader.setVisibility(View.GONE);
+    }
+
+    View.OnClickListener onClickCross(final HomeRatingNReviewBean bean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 try {
-                    // The request goes out before the local removal because it reads the ids at
-                    // this position; removing first would send the next item's ids or run past the
-                    // end.
-                    if (!list.isEmpty()) {
-                        ratingNReviewCrossNetworkHit(position);
-                        list.remove(position);//local removal
-                        if (list.isEmpty()) { // if list is empty then hide header and subheader
-                            viewHolder.viewRlHeader.setVisibility(View.GONE);
-                            viewHolder.viewRlSubheader.setVisibility(View.GONE);
-                        }
-                        // refresh list
-                        notifyDataSetChanged();
-                    } else {
+                    int index = list.indexOf(bean);
+                    if (index >= 0) {
+                        // The local removal comes first, so that a failure while sending finds
+                        // the dismissal recorded and can undo it.
+                        ratingNReviewCrossNetworkHit(dismissItem(index));
+                    } else if (list.isEmpty()) {
                         // If the list is already empty, the tap only hides the header rows again.
-                        viewHolder.viewRlHeader.setVisibility(View.GONE);
-                        viewHolder.viewRlSubheader.setVisibility(View.GONE);
+                        hideHeaders();
                     }
                 } catch (Exception e) {
                     Logger.log(e);
@@ -156,11 +208,11 @@
      * Opens the rating screen with the new rating for any change the listener sees, since fromUser
      * is ignored; this is why binding detaches it around the reset.
      */
-    RatingBar.OnRatingBarChangeListener onClickRatingBar(final int position) {
+    RatingBar.OnRatingBarChangeListener onClickRatingBar(final HomeRatingNReviewBean bean) {
         return new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                switchToActivity(position, rating);
+                switchToActivity(bean, rating);
             }
         };
     }
@@ -191,24 +243,25 @@
     /**
      * Sends a JSON body with platform, user_id from shared preferences (empty string if unset),
      * order_id, product_id and key to the remove-pending-feedback endpoint; errors while building
-     * or sending it are logged.
-     */
-    private void ratingNReviewCrossNetworkHit(int position) {
+     * or sending it are logged and put the item back.
+     */
+    private void ratingNReviewCrossNetworkHit(PendingDismissal dismissal) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform", "A");
             jsonObject.put("user_id", SharedPrefUtils.getString(activity, "user_id", ""));
-            jsonObject.put("order_id", list.get(position).getOrderId());
-            jsonObject.put("product_id", list.get(position).getProductId());
+            jsonObject.put("order_id", dismissal.bean.getOrderId());
+            jsonObject.put("product_id", dismissal.bean.getProductId());
             jsonObject.put("key", "YOUR_API_KEY");
 
-            MyNetworkResponse networkResponse = new MyNetworkResponse();
+            MyNetworkResponse networkResponse = new MyNetworkResponse(dismissal);
             NetworkRequest networkRequest = new NetworkRequest<String>(activity, String.class, networkResponse);
             networkRequest.setRequestMethod(1);
             networkRequest.setBody(jsonObject.toString());
             networkRequest.execute(Constants.ApiUrl.HOME_REMOVE_PENDING_FEEDBACK);
         } catch (Exception e) {
             Logger.log(e);
+            restoreItem(dismissal);
         }
     }
 
@@ -217,19 +270,39 @@
     }
 
     /**
-     * Callbacks for the removal request; the reply does not touch the list, which was already
-     * updated locally.
+     * An item taken out of the list whose removal request is still open.
+     */
+    private static class PendingDismissal {
+
+        final HomeRatingNReviewBean bean;
+        int index; // where the item goes back in the list as it stands now
+
+        PendingDismissal(HomeRatingNReviewBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Callbacks for one removal request; a reply settles the dismissal, which was already applied
+     * locally, and an error puts the item back.
      */
     private class MyNetworkResponse implements NetworkRequest.ResponseListener<String> {
+
+        private final PendingDismissal dismissal;
+
+        MyNetworkResponse(PendingDismissal dismissal) {
+            this.dismissal = dismissal;
+        }
 
         @Override
         public void onResponse(String responseData) {
-
+            pendingDismissals.remove(dismissal);
         }
 
         @Override
         public void onError(VolleyError error) {
-
+            restoreItem(dismissal);
         }
 
         @Override
